A queued label job can only carry one label. The whole label name goes through as a single label, so a workflow step that should put three labels on a page needs three jobs. Please let one job's label name hold several labels separated by commas, all added or all removed according to the job's existing flag. Ignore spaces around names and empty entries, and apply a repeated name once. If any entry cannot be parsed, or only commas are given, the job should fail with the content's labels untouched. A name without a comma must behave exactly as today.

Today the handler takes model.getLabelName(), hands the complete text to LabelParser.parse, calls toLabel on what comes back, and passes the result through reload. After that one branch on model.getAddLabel() calls either labelManager.addLabel or labelManager.removeLabel, once. Nothing there looks inside the text, so one job always means at most one label. A workflow step that wants a page marked with several labels has to queue several jobs, and those can then succeed or fail separately.

The label name is the natural place for this. The model already carries it as text, and the flag already says whether to add or remove. Adding a list property to the model would mean touching the model and probably whatever queues and stores these jobs, which is far more than the need justifies. A comma is the obvious separator. As far as I know Confluence does not accept a comma inside a label, so a text containing one probably fails today because the parser finds no label in it. That has to be checked against the Confluence version in use, but if it holds, no working job changes its meaning.

Take the input "approved, reviewed" with a true flag. Under the present lines the parser gets that whole string, comma and space included, and the job probably ends in an exception at toLabel. Under the new lines the text is split into "approved" and "reviewed", each is parsed and resolved, and addLabel is called twice in that order. With a false flag the same two labels go to removeLabel instead. I keep the flag as one choice for the whole job. Marking single entries for removal would give the text a small syntax of its own, and nothing in the present code asks for that.

The case I must not disturb is the plain single name. If the text has no comma, I return it as it stands, without trimming or testing for emptiness. For "approved" the parser receives "approved", reload runs once and one add or remove follows, exactly as now. A text like " approved" with a leading space also reaches the parser unaltered, so whatever the parser does with it today it keeps doing. Trimming everywhere would look tidier, but it could quietly change the result for existing jobs, and an empty name should keep failing or passing just as it does.

Inside a list I can be more forgiving, because there is no working behaviour to protect. Each part is trimmed, and parts that are empty after trimming are dropped, so "approved,, reviewed," gives the same two names. A LinkedHashSet collects them, which keeps the written order and lets "approved,approved" lead to a single call. That comparison is on the exact text, so "Approved,approved" still counts as two names. If Confluence folds case they end up as the same label, and adding it a second time is probably harmless. I would rather not build case rules into this class when the parser owns them.

A text made only of commas and spaces, such as " , ", leaves no names at all. Looping over nothing would let the job finish as if it had worked, which hides a mistake in the workflow's configuration. So I throw an IllegalArgumentException that quotes the text. According to the description at the top of the class, failures other than missing content are wrapped with the page id and rethrown to the base execute, which logs them, so this one takes the same route and needs no handling of its own. A null name also still ends in an exception, now from the comma check.

With several labels, a partial result becomes possible, and the order of work matters. If I parsed and applied one name at a time, a bad third entry would leave two labels already on the page and a job recorded as failed. Instead resolveLabels turns every name into a Label, reload included, before the flag is even read. A bad entry then stops the job before the first addLabel or removeLabel. This does not cover a failure inside the label manager halfway through the list; whether that is rolled back depends on the transaction around the job, which still has to be checked.

reload itself stays as it is. It asks the label manager for the stored label and falls back to a label built from the parsed one, and that rule is right for each entry of a list just as for one. I only call it once per name. The comment at the top of the class does need new wording, since it speaks of one label and of the label name as a single thing, and the comment on the flag should say that it governs every label in the job.

For callers nothing moves. QueuedJobManagerImpl takes this handler in its constructor and keeps it in a field, and neither the constructor nor the signature of handle changes. What remains to be confirmed is whether the code that creates these jobs checks the label name first. If it rejects commas, the list will not arrive until that check is relaxed too.

Tests with a mocked label manager should pin down these cases: "approved" gives one addLabel call; "approved, reviewed" gives two, in order, and two removeLabel calls when the flag is false; "approved,,approved," gives one; and " , " throws with neither method called. The most valuable one is a list whose last entry cannot be parsed, where the test asserts an exception and no addLabel or removeLabel call at all, because that guards the decision to resolve everything first.

@@ -1,7 +1,8 @@
 /*
- * Adds or removes one label on a page or blog post for a queued job. handle looks the id up as a
- * page first and then as a blog post. It parses the label name, swaps in the stored label when the
- * label manager knows it, and then adds or removes that label according to the model's flag.
+ * Adds or removes one or more labels on a page or blog post for a queued job. handle looks the id
+ * up as a page first and then as a blog post. The model's label name holds a single label or
+ * several separated by commas. Each name is parsed and swapped for the stored label when the label
+ * manager knows it, and then all of them are added or removed according to the model's flag.
  * Missing content is only logged. Other failures are wrapped with the page id and rethrown to the
  * base execute, which logs them.
  */
@@ -20,10 +21,18 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Component
 public class WorkflowLabelledActionHandlerImpl extends AbstractQueuedJobHandler<WorkflowLabelledActionModel> {
 
     private static final Logger log = LoggerFactory.getLogger(WorkflowLabelledActionHandlerImpl.class);
+
+    private static final String LABEL_SEPARATOR = ",";
 
     private final PageManager pageManager;
 
@@ -57,14 +66,19 @@
                 log.error("page " + model.getPageId() + " does not exist");
             } else {
 
-                Label label = LabelParser.parse(model.getLabelName()).toLabel();
-                label = reload(label);
-                // A true flag adds the label and a false flag removes it. There is no third
-                // choice.
+                // All names are resolved before the first change, so a name that cannot be parsed
+                // fails the job while the content still has its old labels.
+                List<Label> labels = resolveLabels(model.getLabelName());
+                // A true flag adds every label and a false flag removes every label. There is no
+                // third choice.
                 if (model.getAddLabel()) {
-                    labelManager.addLabel(page, label);
+                    for (Label label : labels) {
+                        labelManager.addLabel(page, label);
+                    }
                 } else {
-                    labelManager.removeLabel(page, label);
+                    for (Label label : labels) {
+                        labelManager.removeLabel(page, label);
+                    }
                 }
             }
 
@@ -72,6 +86,17 @@
             throw new RuntimeException("There was an error processing labelled action on page with id: " + model.getPageId(), e);
         }
 
+    }
+
+    /**
+     * Parses every name in the given text and returns the labels in the order they are written.
+     */
+    private List<Label> resolveLabels(String labelNames) {
+        List<Label> labels = new ArrayList<>();
+        for (String labelName : splitLabelNames(labelNames)) {
+            labels.add(reload(LabelParser.parse(labelName).toLabel()));
+        }
+        return labels;
     }
 
     /**
@@ -88,5 +113,26 @@
         }
     }
 
+    /**
+     * Splits the text at its commas, trims each name, and drops empty and repeated ones. Text
+     * without a comma is a single name and is returned exactly as it is.
+     */
+    private static Set<String> splitLabelNames(String labelNames) {
+        if (!labelNames.contains(LABEL_SEPARATOR)) {
+            return Collections.singleton(labelNames);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : labelNames.split(LABEL_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No label name found in: " + labelNames);
+        }
+        return names;
+    }
+
 
 }
